The web page activity's setup and menu code is harder to read than it needs to be. `onCreate` asks the WebView for its settings object again for every single option it sets. The choice between restored state, a requested page and the default content checks the saved state twice, in an order that hides which source wins. The options menu handler returns a local that is always true and wraps the fallback in nested branches. Please flatten this code so each decision reads directly. The activity must behave exactly as it does now.

Today `onCreate` configures the WebView through a long run of statements. Each one starts with `webView.getSettings()`: JavaScript, automatic window opening, light touch, database and its path, DOM storage, plugin state, the four zoom flags, and geolocation when `geolocationAllowed` is set. That is twelve calls to the same getter in one method. The repetition hides the real information, which is the setting name and its value. It also makes the block wider and noisier than the handful of decisions it encodes.

The platform hands back the same `WebSettings` instance for a given WebView each time. Fetching it once into a local right after `findViewById` is therefore a pure readability change. `WebSettings` is already imported for the `PluginState` constant, so a `final WebSettings settings` local needs no new import. I declare it straight after `webView` is assigned and before the chrome client is attached. Setting the clients does not replace the settings object, so every later `settings.` call reaches the same object the old calls did.

The second awkward spot is choosing what the WebView shows first. The present condition is `savedInstanceState == null && navigationPage != null && !navigationPage.equals("")`, then `else if (savedInstanceState != null)`, then a bare `else`. The reader has to work out that the first branch only runs without saved state, and that the second branch catches every case with saved state. The existing comment has to explain that saved state still wins when a page was requested. The real priority is saved state first, then a non-empty navigation extra, then the string resource. That is also the order the class comment already describes, but the code spells it in a different shape.

I reorder the chain so it tests `savedInstanceState != null` first and calls `restoreState`. The next branch checks `navigationPage != null && !navigationPage.equals("")` and loads the asset URL. The final `else` loads `R.string.Html46829_webview_content`. I checked all four combinations. With saved state, the old code skips the first branch because of its first clause and restores in the second. The new code restores in its first branch, whatever the extra holds. Without saved state and with a non-empty extra, both load the asset URL. Without saved state and with a null or empty extra, both fall to the default content. The outcomes match in every case.

The comment above that chain no longer needs to explain a fall-through, because the order itself states the priority. I rewrite it to say that saved state takes priority over a requested page, and that a null or empty extra falls back to the default content. The old wording about falling through would read oddly against the new branch order.

A concrete pair of inputs makes this plain. Take a fresh launch with the extra set to "/page2.html" and no bundle. The old and new code both call `loadUrl("file:///android_asset/Html46829/page2.html")`. Now take a recreation after rotation, with a bundle present and the same extra still on the intent. The old code evaluates the first condition to false on `savedInstanceState == null`, then restores. The new code restores immediately. The extra is ignored either way.

The third spot is `onOptionsItemSelected`. It declares `final boolean handled = true` and switches on the item id with a single real case. In the default branch it negates two calls and returns `false` in one arm and `handled` in the other. After the switch it returns `handled` again. Because `handled` can never be anything but true, the variable only adds indirection. The `if (!a && !b) return false; else return true;` shape is just `a || b` written inside out.

I replace the switch with a plain `if` on `R.id.refresh`. It reloads when `webView` is not null and returns true. Otherwise the method returns `ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item)`. Evaluation order matters here, because the superclass should only see items the helper declined. The old `!a && !b` stopped after `a` returned true and never called the superclass. The new `a || b` short-circuits on the same condition, so `super.onOptionsItemSelected` is still only consulted when the helper returns false. I keep the existing comment about when the result is false, since it describes the new expression exactly.

Walking the examples again: for the refresh item, the old code reloads, breaks, and returns `handled`, which is true. The new code reloads and returns true. For an item the helper handles, the old code returns `handled`, which is true, without calling super. The new code returns true from the left operand. For an item neither handles, both return false. Nothing a caller can observe changes.

I considered going further. I could fold the three `catch` clauses in `callWebViewMethod` into one multi-catch, but this code base reads as Java 6 era Android and I do not want to depend on a newer language level. I could also merge `showLoadingIndicator` and `hideLoadingIndicator` into one private method. But `Html46829ViewClient` calls both by name, and the two use different `setActionView` overloads, so the saving would be small and the public pair has to stay anyway. `onCreateDialog` and the misindented theme block are candidates for another day. Touching them here would spread the change past the three pieces of logic that are actually tangled.

There are some edge cases to keep in mind. `geolocationAllowed` is still only consulted once, before any page loads, so the geolocation flag is applied at the same moment as before. The `Build.VERSION.SDK_INT` guard around `setPluginState` stays in place and only its receiver changes. The zoom calls still all read `zoomEnabled`. The database path string is unchanged, so stored WebView databases keep their location.

A test should pin down the page selection and the menu dispatch, since those are the two places where control flow changes shape. For page selection, an instrumentation test can start the activity with and without the navigation extra, including an empty string. It can then check the URL the WebView reports, and confirm that recreation with a bundle restores history rather than loading the extra. For the menu, a test can pass a mocked item with the refresh id, an id the helper accepts, and an id nobody handles, and assert true, true and false respectively. It can also check that the superclass path is not reached when the helper accepts the item.

@@ -99,37 +99,38 @@
 		CookieSyncManager.createInstance(this);
 			
 		webView = (WebView) findViewById(R.id.webView1);
+		final WebSettings settings = webView.getSettings();
 
 		webView.setWebChromeClient(new Html46829ChromeClient(this));
 
 		// Allow Geolocation
 		if (geolocationAllowed) {
-			webView.getSettings().setGeolocationEnabled(true);
+			settings.setGeolocationEnabled(true);
 		}
 		
 		webView.setWebViewClient(new Html46829ViewClient(this));
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
 
 		// Database and DOM Storage support
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+		settings.setDomStorageEnabled(true);
 
 		// Only API level 8 and later take the plugin state setting.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
 			// Handling of plugins
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+			settings.setPluginState(WebSettings.PluginState.ON);
 		}
 
 		// Zoom
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		settings.setSupportZoom(zoomEnabled);
+		settings.setLoadWithOverviewMode(zoomEnabled);
+		settings.setUseWideViewPort(zoomEnabled);
 
 		// Download Listener
 		webView.setDownloadListener(new Html46829DownloadListener(this));
@@ -140,15 +141,14 @@
 		if (callingIntent != null) {
 			navigationPage = callingIntent.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
 		}
-		// Saved state is restored even when a page was requested; a null or empty extra falls
-		// through.
-		if (savedInstanceState == null && navigationPage != null && !navigationPage.equals("")) {
+		// Saved state takes priority over a requested page; a null or empty extra falls back to
+		// the default content.
+		if (savedInstanceState != null) {
+			webView.restoreState(savedInstanceState);
+		} else if (navigationPage != null && !navigationPage.equals("")) {
 			final String navigationUrl = "file:///android_asset/Html46829" + navigationPage;
 			webView.loadUrl(navigationUrl);
-		} else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
-		else {
+		} else {
 			webView.loadUrl(getString(R.string.Html46829_webview_content));
 		}
 
@@ -209,25 +209,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		final boolean handled = true;
-		switch (item.getItemId()) {
-
-		case R.id.refresh:
+		if (item.getItemId() == R.id.refresh) {
 			if (webView != null) {
 				webView.reload();
 			}
-			break;
-
-		default:
-			// False only when neither the helper nor the superclass handles the item.
-			if (!ActionBarHelper.handleMenuItem(this, item) && !super.onOptionsItemSelected(item)) {
-				return false;
-			}
-			else {
-				return handled;	
-			}
-		}
-		return handled;
+			return true;
+		}
+		// False only when neither the helper nor the superclass handles the item.
+		return ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
 	@Override
